The apply side of ConsumerFunctionAdapter only accepts results of the types tied to its kind numbers, and any unlisted kind demands a Maybe. A mapping function that returns something else, such as a Long, fails with such a kind even though the function is fine. Callers should be able to state the expected result type themselves at construction. Existing two-argument construction must behave as it does today.

In apply, the kind decides which type the result of function is cast to: kind 0 requires a List, kind 1 requires upload2.Unit, and a kind with no listed branch, such as 4, ends at the Maybe cast. The set of target types is therefore fixed inside the class, and a caller with a different result type has no way to express it. The invocation itself works. Only the cast afterwards rejects the value.

I could add another numbered branch for each missing type, but every new type would then need a change here and another number whose meaning callers have to know. Dropping the cast for unlisted kinds would be worse, because those kinds currently promise a Maybe and a wrong value would travel further down the stream. I prefer an optional third constructor parameter, resultType, which defaults to null and takes over the choice of cast in apply when it is set. The kind stays a required argument, so its position and meaning do not move.

For the type itself I use KClass and its cast function from the standard library rather than a Java Class. Long::class.java denotes the primitive long, and Class.cast on it rejects a boxed Long, which is exactly what function returns. KClass.cast handles that case and also rejects null, so the rule that null never passes still holds. One difference is the exception for null: the Kotlin casts throw a NullPointerException, while KClass.cast throws a ClassCastException. This only concerns callers who supply a type.

Take a function that returns 42L, wrapped with kind 4. Today apply("a") throws a ClassCastException, because a Long is not a Maybe. With Long::class as the third argument, the same call returns 42L. If that function returns "x" instead, the call still throws, now because a String is not a Long. With kind 0 and no third argument, a returned listOf(1) passes the List cast both before and after, because a null resultType leads straight into the existing when.

LiveJoinExitHandler constructs this class, so the two-argument form has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. accept and test do not consult the new type, and the comments should say so, along with the header's claim that kind alone picks the cast. Tests should pin down the Long case, a mismatching result, a null result with a type set, a single invocation of function per apply call, and an unlisted kind without a type still demanding a Maybe.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single Function1 to RxJava's Function, Consumer and Predicate interfaces, so one object
  * can be passed to map, subscribe or filter style operators. The kind value set at construction
- * never changes the call itself. It only picks which cast the apply result goes through, while
- * accept and test behave the same for every kind. A result that fails the chosen cast, including
- * null returned for a non-null type, throws at the cast instead of reaching the stream.
+ * never changes the call itself. Unless a result type is given as well, it picks which cast the
+ * apply result goes through, while accept and test behave the same for every kind. A result type
+ * takes over that choice for apply, so results of a type that no kind covers can be mapped too. A
+ * result that fails the chosen cast, including null returned for a non-null type, throws at the
+ * cast instead of reaching the stream.
  */
 package app.callbacks
 
@@ -17,14 +19,20 @@
 import rx.ResultSource
 import rx.StreamSource
 import java.util.Optional
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * Both fields are exposed as plain JVM fields. The function is invoked once per accept, apply or
+ * All fields are exposed as plain JVM fields. The function is invoked once per accept, apply or
  * test call, and any exception it throws propagates to the caller.
+ *
+ * When resultType is set, apply checks its result against that type instead of the one implied by
+ * kind. It has no effect on accept and test.
  */
-class ConsumerFunctionAdapter(
+class ConsumerFunctionAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val function: Function1,
+    @JvmField val resultType: KClass<*>? = null,
 ) : Function<Any, Any?>, Consumer<Any?>, Predicate<Any> {
 
     /**
@@ -47,10 +55,15 @@
     }
 
     /**
-     * Kinds with no listed branch, such as 4, 8 or 30, fall through to the Maybe cast. A null
-     * result fails for any kind here, since none of the target types is nullable.
+     * A given resultType decides the cast on its own. Without one, kind decides, and kinds with no
+     * listed branch, such as 4, 8 or 30, fall through to the Maybe cast. A null result fails in
+     * every case here, since none of the target types is nullable.
      */
     override fun apply(obj: Any): Any? {
+        if (resultType != null) {
+            // KClass.cast also accepts boxed values for types such as Long::class.
+            return resultType.cast(function.invoke(obj))
+        }
         when (kind) {
             0 -> { return function.invoke(obj) as List<*> }
             1 -> { return function.invoke(obj) as upload2.Unit }
